Opening the share permission of a knowledge node from the dispatch screen always moves the node to visibility type 4. A screen that should offer a different, perhaps narrower, audience has no way to say so. Let whoever sets up the presenter choose the visibility type that opening the permission applies, both in the server request and on the node held locally. Type 1 is the state that still asks for the permission, so choosing it should be refused immediately with an IllegalArgumentException. Existing setups that choose nothing must keep getting type 4.

The permission step has two halves. needOpenSharedPermission answers true when there is a node and its visible_type is 1, and updateNodeVisibleType calls updateNodeShare with the node's id, its two flags and a literal 4. When that call emits, the subscriber writes a second literal 4 into mNode.visible_type and refreshes the view. So the audience a node ends up with is fixed inside the presenter, and no screen using it has any say.

That is the gap I want to close. The visible_type field carries at least two meanings here, 1 for a node that still has to be opened and 4 for one that has been. There are probably other levels in between or beside them, since the number is sent as a plain argument to a general share call, but I still have to check which values the server accepts. A screen that wants one of those levels today would have to bypass updateNodeVisibleType or duplicate it.

The choice belongs at construction. The presenter is created in the dispatch module and in the knowledge module, each passing two view data objects, so those are the places that know which screen is being built. I add a three-argument constructor that takes the visibility type and stores it in a final field, and I let the two-argument one delegate to it with 4. Both existing creations keep compiling and keep their present result.

I considered giving updateNodeVisibleType a parameter instead. The method carries an @Override, so the signature is fixed by the presenter's interface, and a second variant on the class alone would be out of reach for a view that holds the interface type. Adding an argument to init has the same trouble. It would also mix a property of the screen with the file being previewed, which changes from one init to the next.

The two literals have to move together. If only the request used the chosen type, a presenter set up with 2 would send 2 and then record 4 on the local node, and the refreshed view would describe an audience the server never stored. Both places therefore read mSharedVisibleType, and because the field is final the value cannot change between the request going out and the subscriber running.

Take a node with visible_type 1 and a presenter built with two arguments. Today needOpenSharedPermission gives true, the request carries 4, the node then holds 4, and the next check gives false. Under the new lines the default constant supplies the same 4, so each step gives the same answer. Now take the same node and a presenter built with 2. The request carries 2, the node holds 2 after success, and the check gives false because 2 is not 1. Under the present lines there is simply no way to obtain that outcome.

One value cannot work. Choosing 1 would send a request that leaves the node exactly where it started, and needOpenSharedPermission would go on answering true after every success, so a user could confirm the prompt repeatedly without getting past it. I reject it in the constructor with an IllegalArgumentException, because it is a setup mistake and is best seen when the screen is built, long before someone taps the button. I do not check for an upper bound or a list of levels, since nothing here says which numbers are valid and a guessed range might refuse a good one.

The chosen type is a target, and the presenter does not compare it with what the node already has. updateNodeVisibleType sends its request unconditionally today and that stays so. A node at some wider level could in principle be narrowed by a presenter configured for a smaller audience, but needOpenSharedPermission is true only for type 1, so the screen probably offers the step only there. Adding an ordering between levels would need knowledge of their meaning that I do not have.

I also give the 1 a name, because it is now used in both the check and the constructor and the two must agree. The comments need care as well. The example beside needOpenSharedPermission says the node holds 4 after a successful update, and the one in updateNodeVisibleType says type 4 is sent. Both would be false for a presenter with another choice, so I reword them around the configured type. The download and edit flags of the node still go out as they are read from mNode.

A test should build the presenter with two arguments and pin that updateNodeShare receives 4 and that the node holds 4 once the call emits. A second one should use 2 and expect 2 in both places, with needOpenSharedPermission going from true to false. It should also check that the node still holds 1 if the call fails, since the assignment sits in onNext. A last case should expect the exception when 1 is passed to the constructor.

@@ -42,6 +42,17 @@
 public class FileDispatchSharePresenter<T extends IFileDispatchShareView> extends BasePresenter<T> implements IFileDispatchSharePresenter {
 
     /**
+     * visible_type of a node whose share permission is still closed. needOpenSharedPermission
+     * returns true for it.
+     */
+    private static final int VISIBLE_TYPE_CLOSED = 1;
+    /**
+     * visible_type that updateNodeVisibleType applies when the presenter is created without an
+     * explicit choice.
+     */
+    private static final int DEFAULT_SHARED_VISIBLE_TYPE = 4;
+
+    /**
      * share and getNodeDetail dereference this without a null check, so init must supply a
      * non-null model before they run.
      */
@@ -57,10 +68,28 @@
      * Caller class, copied into every EventFileDispatch the goto methods post.
      */
     private Class mClass;
+    /**
+     * visible_type that updateNodeVisibleType sends to the server and then stores on mNode. Never
+     * VISIBLE_TYPE_CLOSED.
+     */
+    private final int mSharedVisibleType;
 
     public FileDispatchSharePresenter(DispatchViewData dispatchViewData, KnowledgeViewData knowledgeViewData) {
+        this(dispatchViewData, knowledgeViewData, DEFAULT_SHARED_VISIBLE_TYPE);
+    }
+
+    /**
+     * @param sharedVisibleType visible_type a node gets when its share permission is opened from
+     *                          this screen. The closed type 1 is rejected, because the node would
+     *                          still need its permission opened after a successful update.
+     */
+    public FileDispatchSharePresenter(DispatchViewData dispatchViewData, KnowledgeViewData knowledgeViewData, int sharedVisibleType) {
+        if (sharedVisibleType == VISIBLE_TYPE_CLOSED) {
+            throw new IllegalArgumentException("sharedVisibleType must not be the closed type " + VISIBLE_TYPE_CLOSED);
+        }
         mDispatchViewData = dispatchViewData;
         mKnowledgeViewData = knowledgeViewData;
+        mSharedVisibleType = sharedVisibleType;
     }
 
     @Override
@@ -73,8 +102,8 @@
     @Override
     public boolean needOpenSharedPermission() {
         // Example: a node with visible_type 1 returns true, and after updateNodeVisibleType
-        // succeeds it holds 4, so this returns false.
-        return mNode != null && mNode.visible_type == 1;
+        // succeeds it holds mSharedVisibleType, which is never 1, so this returns false.
+        return mNode != null && mNode.visible_type == VISIBLE_TYPE_CLOSED;
     }
 
     @Override
@@ -341,12 +370,12 @@
 
     @Override
     public void updateNodeVisibleType() {
-        // mNode must be set before this call. It sends visibility type 4 and resends the node's
-        // current download and edit flags.
+        // mNode must be set before this call. It sends the visibility type chosen at construction,
+        // 4 by default, and resends the node's current download and edit flags.
         mKnowledgeViewData.updateNodeShare(mNode.node_id,
                 mNode.is_downloadable,
                 mNode.is_editable,
-                4)
+                mSharedVisibleType)
                 .compose(RxUtil.<Void>commonWithDialog(mView))
                 .compose(this.<Void>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<Void>() {
@@ -354,7 +383,7 @@
                     public void onNext(Void aVoid) {
                         // The local node is changed only after the server call emits, so the
                         // refreshed view shows the saved state.
-                        mNode.visible_type = 4;
+                        mNode.visible_type = mSharedVisibleType;
                         mView.refreshView();
                     }
                 });
